Lethal poison hits harder and more often as its amplifier rises, but what players see and hear on each hit never changes. A level-one dose and a level-ten dose give the same two small particle puffs and the same sound, so nobody can tell at a glance how dangerous the effect on them or on a mob is. The visual and audio feedback on each hit should grow with the amplifier, within sensible limits, so that heavy doses look and sound heavier. Amplifier 0 should look and sound exactly as it does today.

The effect's tick handler returns early on the client side, then works out an interval and a damage value from the amplifier and hands both to performDamage, together with the amplifier itself. performDamage checks the stored last-hit tick against world game time, applies the damage, stores the tick, and then spawns two particle bursts and plays a sound. Only the interval and damage depend on the amplifier. Inside performDamage the amplifier parameter is accepted but never read.

The feedback is fixed. The first burst always uses 5 particles of ParticleTypes.f_175833_ and the second always uses 3 of ParticleTypes.f_123806_. The sound always plays at volume 0.8f and pitch 1.5f. At amplifier 7 the hits come every 5 ticks for 8 points each, but they look and sound the same as amplifier 0's 1 point every 25 ticks. That mismatch is the gap I want to close, and the unused amplifier parameter is the obvious place to hang it on.

I want the size of each burst to grow linearly with the amplifier and then level off. Each level adds a fixed number of particles to both bursts. The main burst is capped at 25 and the extra burst at 15. The cap matters because the hits already speed up with level, down to one every 5 ticks, and every hit sends the particles to nearby clients. Without a cap, an amplifier of 255 from a command would send hundreds of particles every quarter second. The sound goes the other way in pitch: it drops by 0.1 per level from 1.5 down to a floor of 0.8, so stronger doses sound deeper. Volume rises by 0.05 per level from 0.8 up to a cap of 1.2. At amplifier 0 every formula gives back today's values, 5 and 3 particles, pitch 1.5 and volume 0.8. So anyone who only ever applies the base effect sees no difference.

I put the scaling in three small static helpers. One gives the particle count from a base, the amplifier and a cap. One gives the pitch and one gives the volume. Named constants sit next to the existing BASE_INTERVAL and DAMAGE_PER_LEVEL group, in the same style. The other way would be to compute everything inline in m_6742_ and widen performDamage's argument list. But performDamage already receives the amplifier, and the visuals belong next to the calls that use them. Widening the signature would only shuffle numbers around. Keeping the helpers static and pure also makes them easy to test on their own, without a level or an entity.

The amplifier can be negative, since nothing in this class forbids it. The helpers clamp it to zero before scaling, so a negative amplifier never asks for fewer particles than the base. The particle helper does its multiplication in long and then takes the minimum against the cap. That way an absurd amplifier such as Integer.MAX_VALUE cannot overflow into a negative count before the cap applies. The float helpers have no overflow problem: a huge amplifier just pushes the value past the floor or cap, and Math.max or Math.min pulls it back.

Order matters around the stored tick. The existing comment promises that the tick is stored before the effects, so a landed hit is paced from that tick even if the particle or sound calls fail. I compute the four scaled values after the m_128356_ call and before the ServerLevel check. That keeps the promise intact. If the hurt call is refused, the method still returns before any of this runs, so a refused hit still produces no particles or sound.

Here is amplifier 2 today and after the change. Today it gives 5 main particles, 3 extra, volume 0.8 and pitch 1.5. With two particles per level, the new lines give 5 + 4 = 9 main particles and 3 + 4 = 7 extra. The volume becomes 0.8 + 0.1 = 0.9 and the pitch 1.5 − 0.2 = 1.3. The interval of 19 ticks and the 3 points of damage are unchanged.

At amplifier 10 the main burst hits its cap exactly at 5 + 20 = 25. The extra burst would be 23 and is held at 15. The volume would be 1.3 and is held at 1.2. The pitch would be about 0.5 and is held at 0.8. Damage is 11 and the interval sits at the 5-tick floor, exactly as today. Beyond that level nothing in the feedback grows further, while damage keeps rising as before.

The spread and speed arguments of the two particle calls stay as they are. Widening the spread with level would be another option, but the bursts are centred on the entity's mid-height. A wider spread on a small mob would scatter particles well away from it. More particles in the same volume reads as denser, which is the signal I want. The sound keeps SoundEvents.f_11911_ and SoundSource.PLAYERS.

Several comments need to follow. The class header currently says only that the effect spawns two particle bursts and plays a sound. It should say that both scale with the amplifier. I also add a note at the performDamage call in m_6742_, so a reader knows the amplifier is used there for more than pacing. The helpers get short comments stating the clamping and the caps.

Nothing outside the class changes. The constructor keeps its signature, so the registration in ModEffects, which builds the effect with MobEffectCategory.HARMFUL and a colour, still compiles. The registry test that maps "lethal_poison" to this class is unaffected. The persistent-data key, the damage source, the pacing logic and m_6584_ all stay as they are, so saved entities carry the same data as before.

A test should cover the pure helpers. For the particle helper, base 5 with cap 25 should give 5 at amplifier 0, 9 at amplifier 2, 25 at amplifier 10 and at 1000, and 5 at amplifier −3. Integer.MAX_VALUE should still give 25. For the other two, pitch should be 1.5 at amplifier 0 and 0.8 from amplifier 7 upward. Volume should be 0.8 at amplifier 0 and 1.2 from amplifier 8 upward. Because the helpers are private, the test probably has to reach them by reflection, or observe the particle counts through a server-level test harness.

@@ -1,6 +1,7 @@
 /*
  * Deals damage at intervals that grow more harmful with the amplifier, then spawns two particle
- * bursts and plays a sound at the entity. m_6742_ returns at once when the level's f_46443_ flag
+ * bursts and plays a sound at the entity; the burst sizes, sound volume and sound pitch also scale
+ * with the amplifier, within fixed caps. m_6742_ returns at once when the level's f_46443_ flag
  * is set. Otherwise it derives an interval and a damage amount and passes them to performDamage,
  * which paces hits by comparing world time with a tick stored in the entity's persistent data.
  * Pacing comes from that stored tick rather than from m_6584_, which returns true for any input.
@@ -23,6 +24,19 @@
     private static final float DAMAGE_PER_LEVEL = 1.0f; // 每级增加1点
     private static final int INTERVAL_REDUCTION_PER_LEVEL = 3; // 每级减少0.15秒
 
+    // Per-hit feedback; amplifier 0 uses exactly these base values.
+    private static final int BASE_MAIN_PARTICLES = 5;
+    private static final int BASE_EXTRA_PARTICLES = 3;
+    private static final int PARTICLES_PER_LEVEL = 2;
+    private static final int MAX_MAIN_PARTICLES = 25;
+    private static final int MAX_EXTRA_PARTICLES = 15;
+    private static final float BASE_SOUND_VOLUME = 0.8f;
+    private static final float VOLUME_PER_LEVEL = 0.05f;
+    private static final float MAX_SOUND_VOLUME = 1.2f;
+    private static final float BASE_SOUND_PITCH = 1.5f;
+    private static final float PITCH_REDUCTION_PER_LEVEL = 0.1f;
+    private static final float MIN_SOUND_PITCH = 0.8f;
+
     public LethalPoisonEffect( MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -38,6 +52,8 @@
         int interval = Math.max(5, BASE_INTERVAL - (amplifier * INTERVAL_REDUCTION_PER_LEVEL));
         float damage = BASE_DAMAGE + (amplifier * DAMAGE_PER_LEVEL);
 
+        // The amplifier is passed on as well, because it also sizes the particle bursts and the
+        // sound of each hit.
         performDamage(entity, amplifier, interval, damage);
     }
 
@@ -60,6 +76,13 @@
             // tick even if the particle or sound calls fail.
             entity.getPersistentData().m_128356_(key, currentTick);
 
+            // Feedback scales with the amplifier; amplifier 0 keeps 5 and 3 particles, volume 0.8
+            // and pitch 1.5.
+            int mainParticles = scaledParticleCount(BASE_MAIN_PARTICLES, amplifier, MAX_MAIN_PARTICLES);
+            int extraParticles = scaledParticleCount(BASE_EXTRA_PARTICLES, amplifier, MAX_EXTRA_PARTICLES);
+            float volume = scaledVolume(amplifier);
+            float pitch = scaledPitch(amplifier);
+
             // 服务器端粒子效果
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 // 主要粒子效果
@@ -68,7 +91,7 @@
                         entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() / 2,
                         entity.m_20189_(),
-                        5,  // 粒子数量
+                        mainParticles,  // 粒子数量
                         0.3, 0.5, 0.3,  // 扩散范围
                         0.05  // 粒子速度
                 );
@@ -79,7 +102,7 @@
                         entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() / 2,
                         entity.m_20189_(),
-                        3,  // 少量粒子
+                        extraParticles,  // 少量粒子
                         0.2, 0.3, 0.2,
                         0.02
                 );
@@ -93,10 +116,27 @@
                     entity.m_20189_(),
                     SoundEvents.f_11911_,
                     SoundSource.PLAYERS,
-                    0.8f,
-                    1.5f
+                    volume,
+                    pitch
             );
         }
+    }
+
+    // Adds PARTICLES_PER_LEVEL per amplifier level up to max, so strong doses look heavier without
+    // flooding clients; negative amplifiers count as level 0 and the long math cannot overflow.
+    private static int scaledParticleCount(int base, int amplifier, int max) {
+        long count = base + (long) Math.max(0, amplifier) * PARTICLES_PER_LEVEL;
+        return (int) Math.min(max, count);
+    }
+
+    // Louder with each level, capped at MAX_SOUND_VOLUME.
+    private static float scaledVolume(int amplifier) {
+        return Math.min(MAX_SOUND_VOLUME, BASE_SOUND_VOLUME + Math.max(0, amplifier) * VOLUME_PER_LEVEL);
+    }
+
+    // Deeper with each level, never below MIN_SOUND_PITCH.
+    private static float scaledPitch(int amplifier) {
+        return Math.max(MIN_SOUND_PITCH, BASE_SOUND_PITCH - Math.max(0, amplifier) * PITCH_REDUCTION_PER_LEVEL);
     }
     @Override
     public boolean m_6584_(int duration, int amplifier) {
